The title of a component palette window shows only the group's name, the same text as its tab. You cannot tell how much a group holds, or whether it holds anything, without scrolling through it. Show the number of items in the title after the name, as in "Controls (5)", with zero shown too. Count across all sections, whatever kind they are, and have the existing emptiness check accept the same sections so the two agree. The tab text and the saved layout stay as they are. A window with no group yet, or with a blank name, keeps its present title.

Today getTitleName simply returns getTabName, and getTabName returns _cachedName. The title bar and the tab therefore carry exactly the same string, and the title adds nothing. The title has room to say something the tab does not, and the size of the group is the most useful fact at hand, because the window exists to show one group.

The class already knows how to look inside a group. isGroupEmpty walks the sections, asks each one for its augmented items, and falls back to the plain items when the augmented collection is null. That is the right notion of what a section contains, but it is written as a yes or no answer and stops at the first element it meets. I need the same notion of contents with a total at the end.

The obvious shortcut is to copy that walk into a counting method. I don't want that, because the choice between augmented and plain items would then live in two places, and a later adjustment to one could leave a window titled with a zero while isGroupEmpty says the group is not empty. So I pull the choice for a single section into a small private helper, getSectionItems, and let both the emptiness check and the new countGroupItems go through it.

There is one thing in the present walk that I can't carry over to a title. It casts every section to PaletteAugmentedSection without asking, so a section of another kind raises a ClassCastException. That may be tolerable in a check that is called deliberately, but a title is asked for by the docking code, and a name that used to come back safely must not start throwing. The helper therefore tests the type first and uses the plain items for any section that is not augmented. Because isGroupEmpty shares the helper, it becomes equally tolerant, which is what makes the two answers agree for every group.

For sections that already worked, the emptiness result does not move. An augmented section with a non-null collection is judged by that collection, even when it is empty, and the plain items are not consulted. An augmented section that returns null is judged by getItems. I keep the false argument to getAugmentedItems as it is, since the count should look at the same collection the check looks at. isGroupEmpty also keeps its early exit instead of becoming a comparison of the total with zero, so it still does no more work than it has to.

Take a group named "Controls" with two sections: one augmented section holding three items, and one whose augmented collection is null and whose plain collection holds two. Under the present lines getTitleName gives "Controls", the same as the tab. Under the new lines the first section contributes three and the second two, so the title is "Controls (5)" while getTabName still gives "Controls". isGroupEmpty returns false in both cases, at the first section.

Now take the same name with a single plain section, not augmented, holding no items. At present isGroupEmpty fails on the cast before it can answer. With the helper it reads the plain collection, finds it empty and returns true, and the title reads "Controls (0)". I show the zero on purpose: an empty palette is the case where a user most wonders whether something is missing, and leaving the number out would look just like a window whose group has not arrived.

That last state is real. loadLayout restores a name from the layout properties, so a window can have a title before it has a group. There is nothing to count then, and getTitleName returns the tab name untouched when paletteGroup is null. It does the same when the name is null or empty, because a bare number in brackets would say little, and a null name must not turn into the word "null" through string concatenation. PaletteDockableFactory creates the window from a view name alone, so the title has to be safe to ask for straight after construction as well.

I considered building the decorated string once and keeping it in _cachedName. That would be wrong twice over: the tab would grow the number too, and saveLayout writes _cachedName under NAME, so a stale count would be stored and then restored as part of the name. Composing the title on request keeps the number out of both. It also means no second field has to be kept in step with the group, and a count taken after items are added reflects them.

The cost is a walk over the sections each time the title is requested. The count uses size on each collection and does not iterate over items, so this is probably negligible for a palette group. What I can't settle from this class is when the docking framework asks for the title again. If it holds on to the first answer, a number could lag behind until the next request, and that still has to be checked in a running IDE.

The helper assumes getItems returns a collection and not null. The existing fallback already relies on that by iterating over the result directly, so I leave the assumption alone and don't invent a new meaning for null there. The comments need attention too: the one on isGroupEmpty says sections must be PaletteAugmentedSection instances, which stops being true, and the one on loadLayout should say why a restored window has no number yet. Once the explicit iterators go, the Iterator and PaletteItem imports serve no purpose.

A test should pin the mixed group of three and two at "Controls (5)", with the tab name still "Controls", and the empty group at "Controls (0)". It should include a section that is not augmented, both with and without items, and compare isGroupEmpty with the number in the title. It should also ask for the title after loadLayout but before setData and expect the restored name alone, and confirm that saveLayout still writes the plain name once a group is set.

@@ -3,13 +3,13 @@
  * group can arrive through setData before or after getGUI first runs, so both methods pass it to
  * the UI when it exists. The tab name and view state ("list" or "icon") are cached in fields and
  * saved and restored through the layout properties. The window acts as its own controller, handles
- * no actions itself, and takes its context menu from the shared PaletteControllerUI.
+ * no actions itself, and takes its context menu from the shared PaletteControllerUI. The title
+ * shows the number of items in the group after the tab name.
  */
 package oracle.ideimpl.palette2;
 
 import java.awt.Component;
 import java.util.Collection;
-import java.util.Iterator;
 
 import oracle.ide.Context;
 import oracle.ide.controller.ContextMenu;
@@ -19,7 +19,6 @@
 import oracle.ide.help.HelpInfo;
 import oracle.ide.layout.Layout;
 import oracle.ide.palette2.PaletteGroup;
-import oracle.ide.palette2.PaletteItem;
 import oracle.ide.palette2.PaletteSection;
 import oracle.ide.util.PropertyAccess;
 
@@ -51,8 +50,16 @@
     return _cachedName;
   }
 
+  /**
+   * The tab name followed by the number of items in the group, for example "Controls (5)". The
+   * plain tab name is returned while no group has been set, or when the name is blank. The count
+   * is taken on every call, so that it follows changes to the group.
+   */
   public String getTitleName() {
-    return getTabName();
+    String name = getTabName();
+    if (paletteGroup == null || name == null || name.length() == 0)
+      return name;
+    return name + " (" + countGroupItems() + ")";
   }
 
   public void saveLayout(PropertyAccess p) {
@@ -61,7 +68,8 @@
   }
 
   /**
-   * Missing properties default to an empty name and the "list" view.
+   * Missing properties default to an empty name and the "list" view. The item count is not part
+   * of the layout, so the title shows only the restored name until a group is set.
    */
   public void loadLayout(PropertyAccess p) {
     _cachedName = p.getProperty("NAME", "");
@@ -143,29 +151,43 @@
   }
 
   /**
-   * Sections must be PaletteAugmentedSection instances, and a group must have been set. A section
-   * that returns null augmented items, such as MyComponentsCodeSnippetSection, is checked through
-   * its plain items instead. The method returns false at the first element found in any section.
+   * A group must have been set. The method returns false at the first section that holds any
+   * item, and looks at the same items that the count in the title is made of.
    */
   protected boolean isGroupEmpty() {
     Collection<PaletteSection> sections = this.paletteGroup.getSections();
     for (PaletteSection section: sections) {
-      Collection<PaletteAugmentedItem> augItems = 
+      if (!getSectionItems(section).isEmpty())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * The number of items in all sections together. A group must have been set.
+   */
+  private int countGroupItems() {
+    int count = 0;
+    Collection<PaletteSection> sections = this.paletteGroup.getSections();
+    for (PaletteSection section: sections) {
+      count += getSectionItems(section).size();
+    }
+    return count;
+  }
+
+  /**
+   * The augmented items of a section where it has them. A section that is not a
+   * PaletteAugmentedSection, or that returns null augmented items, such as
+   * MyComponentsCodeSnippetSection, gives its plain items instead.
+   */
+  private Collection<?> getSectionItems(PaletteSection section) {
+    if (section instanceof PaletteAugmentedSection) {
+      Collection<PaletteAugmentedItem> augItems =
           ((PaletteAugmentedSection)section).getAugmentedItems(false);
-      if (augItems != null) {
-        for(Iterator augIterator = augItems.iterator(); augIterator.hasNext(); ) {
-          PaletteAugmentedItem augItem = (PaletteAugmentedItem)augIterator.next();
-          return false;
-        }
-      } else {
-        Collection<PaletteItem> paletteItems = section.getItems();
-        for (Iterator itemIterator = paletteItems.iterator(); itemIterator.hasNext(); ) {
-          PaletteItem paletteItem = (PaletteItem)itemIterator.next();
-          return false;
-        }
-      }
-    }
-    return true;
+      if (augItems != null)
+        return augItems;
+    }
+    return section.getItems();
   }
 
   public HelpInfo getHelpInfo() {
